When a medical-record photo fails to upload during a call, it disappears without a trace. The helper drops it from its queue, the caller is never told, and the photo can only be sent again by taking or picking it once more. Progress reports from the uploader are ignored too, so the call screen cannot show that an upload is running. Failed photos should be kept and offered again from the photo sheet. Callers who want to show progress or failures should be able to hear about both for this helper's own uploads.

Today the helper has a single path through the upload. onPhotos collects local paths, pushes them onto mUploading and hands them to the shared HHUploader. onSuccess then turns each answered path into an MRecordInfo.Photo and calls OnRecord. The other two uploader callbacks carry nothing outward. onFail only calls mUploading.remove(path), and onProgress is empty. So a photo whose upload fails is forgotten: it leaves the queue, it never reaches mRecords, and nothing tells the call screen. The comment on onFail says exactly that: a later success for that path is ignored.

During a video call the user has just paused the video to take or pick the photo. Losing it silently is the worst outcome. The user sees nothing and assumes it went through, while the doctor never receives it. Taking the photo again is the only workaround, and that pauses the video a second time. The helper already had the real path of the file for the failed upload when it queued it. So sending it again costs nothing but remembering the path.

The fix has three parts. The helper keeps its own failed paths, offers to send them again, and reports progress and failure to an optional listener. I keep a second list, mFailed, next to mUploading. onFail then does what onSuccess already does for the ownership check. mUploading.remove(path) returning false means the path belongs to some other user of the shared uploader, and in that case the callback returns at once. A path that really was ours goes onto mFailed and is reported. This keeps the rule the existing comment describes: a path queued twice needs two answers, and a path from elsewhere is never adopted.

For reporting I add a small OnUploadState interface with onProgress(percent, path) and onFailed(error, path). It gets its own setter, following the pattern of setCallback and setOnWays. I considered widening OnRecord instead, but both call sites pass it as a lambda. Adding abstract methods to it would break them, so a separate optional listener is the simpler compatible choice. onProgress forwards only when mUploading contains the path, so progress for another screen's uploads does not leak into this one. The listener stays null unless someone sets it, so both existing callers behave as before.

Sending failed photos again needs one place that starts an upload. The lines at the end of onPhotos do three things: they append to mUploading, set the extension config on the shared uploader, and call upload. I move these into a private startUpload(paths). onPhotos and the new public retryFailed both go through it. The comment about setting the URL "before each batch" stays true, because a retry is also a batch and also resets the config. That matters because another user of the singleton may have changed the config in between.

retryFailed copies mFailed, clears it, then starts the upload. The order is deliberate. If the uploader fails a path synchronously, for example because the file was deleted, onFail runs inside upload(). It adds the path back to mFailed, and that list must already be the fresh one rather than the list being iterated. Copying first also means each failed entry is sent only once by one retry. retryFailed returns false when there is nothing to send, so a caller can tell a no-op apart. getFailedPaths hands out a copy so callers cannot change the list underneath the helper. clearFailed lets a screen discard photos the user gave up on.

The user-facing entry point is the photo sheet in doTakeSheet. While mFailed is non-empty, the sheet gets a third item after camera and album, showing the number of waiting photos. The first two items keep their indexes, so the existing camera and album handling does not change. When the list is empty the sheet is exactly the two items it is today. Choosing the third item calls retryFailed and returns before mWays.onWays(). That ordering matters: OnWays exists to pause the call's video or switch to audio while the camera or album is open, and a retry opens neither. The count in the label is taken when the sheet is shown. If uploads finish while it is open, retryFailed simply sends whatever is waiting by then, or does nothing.

Here is one example. The user picks one photo from the album that resolves to /cache/a.jpg, and the upload fails with some error. Today mUploading goes from ["/cache/a.jpg"] to empty and that is the whole effect. The next sheet still shows two items, and OnRecord never fires. After the change, mUploading also empties, mFailed becomes ["/cache/a.jpg"], and a set OnUploadState hears onFailed with the error and that path. The next doTakeSheet shows three items, the last with the count 1. Choosing it empties mFailed, puts the path back on mUploading and uploads it. A success then runs onSuccess as for any first attempt: the photo is added to mRecords and OnRecord fires.

Here is a second example. Another screen's upload of /cache/b.jpg fails on the same shared uploader. Today remove returns false and nothing happens. After the change it still returns early: mFailed stays empty and no listener hears of it. Progress for that path is dropped in the same way, because mUploading does not contain it.

There are a few edge cases. If the same file fails and is later picked again, the second pick is a separate queued upload. Its success does not touch mFailed, so the earlier failed entry still stands for the photo that never arrived. That matches the counting rule for duplicate paths in mUploading. A failed retry goes back onto mFailed and can be retried again, with no limit. That seems right, since the user decides each time from the sheet. release only unregisters from the uploader. Leftover failed paths die with the helper, which is fine because the helper is bound to one call screen.

onSuccess does not need to change. Its ownership check and its ordering between mRecords.add and the OnRecord callback stay as they are. The comment on onFail needs rewording, because a later success is ignored only until the path is sent again. The camera path, mTakePath, is untouched. A retry reuses the stored real paths, so it does not depend on the take path surviving a restart.

For the existing test that picks a URI to a missing file, nothing resolves. paths stays empty, onPhotos returns before startUpload, and mFailed stays empty, exactly as mUploading did before.

New tests should pin several things down. A failure of our own path lands in getFailedPaths and reaches onFailed. A failure of a foreign path reaches neither. retryFailed on an empty list returns false and uploads nothing. retryFailed on a non-empty list empties it and re-queues every path once. The sheet has two items with no failures and three with one, and choosing the third item never calls OnWays.

@@ -35,8 +35,13 @@
      * Local paths sent but not yet answered; a callback for any other path is ignored.
      */
     private final List<String> mUploading = new ArrayList<>();
+    /**
+     * Local paths of this helper's uploads that failed, in order, kept so they can be sent again.
+     */
+    private final List<String> mFailed = new ArrayList<>();
     private OnRecord mCallback;
     private OnWays mWays;
+    private OnUploadState mUploadState;
     private String mTakePath;
 
     public RecordHelper(Activity activity) {
@@ -53,6 +58,11 @@
         mWays = ways;
     }
 
+    /** Heard for the progress and the failures of this helper's own uploads only. */
+    public void setOnUploadState(OnUploadState state) {
+        mUploadState = state;
+    }
+
     public MRecordInfo getMRecords() {
         return mRecords;
     }
@@ -61,8 +71,23 @@
         return mTakePath;
     }
 
+    /** A copy of the local paths whose upload failed and that wait to be sent again. */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(mFailed);
+    }
+
     public void doTakeSheet() {
-        new AlertDialog.Builder(mActivity).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+        // A third item to send failed photos again appears only while some are waiting; it opens
+        // neither camera nor album, so OnWays is not heard for it.
+        boolean retry = !mFailed.isEmpty();
+        String[] items = retry
+                ? new String[]{"拍照", "从相册选择", "重新上传失败的照片(" + mFailed.size() + ")"}
+                : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(mActivity).setItems(items, (dialog, which) -> {
+            if (which == 2) {
+                retryFailed();
+                return;
+            }
             if (mWays != null) mWays.onWays();
             // Item 0 is the camera, and its target path is kept so onPhotos can upload it; the
             // album allows up to 9 photos.
@@ -87,6 +112,27 @@
         }
         // When nothing resolved, nothing is queued and no upload starts.
         if (paths.isEmpty()) return;
+        startUpload(paths);
+    }
+
+    /**
+     * Sends every failed photo again. The failed list is emptied first, so a path that fails once
+     * more comes back to it. Returns false when no photo was waiting.
+     */
+    public boolean retryFailed() {
+        if (mFailed.isEmpty()) return false;
+        List<String> paths = new ArrayList<>(mFailed);
+        mFailed.clear();
+        startUpload(paths);
+        return true;
+    }
+
+    /** Drops the failed photos without sending them again. */
+    public void clearFailed() {
+        mFailed.clear();
+    }
+
+    private void startUpload(List<String> paths) {
         mUploading.addAll(paths);
         // The upload URL is set on the shared uploader before each batch, mapping every path to
         // host plus /upload/file.
@@ -117,12 +163,16 @@
 
     @Override
     public void onFail(String error, String path) {
-        // A failed path leaves the queue, so a later success for it is ignored.
-        mUploading.remove(path);
+        // A failed path leaves the queue, so a later success for it is ignored until it is sent
+        // again; a path of this helper waits among the failed photos, one from elsewhere is skipped.
+        if (!mUploading.remove(path)) return;
+        mFailed.add(path);
+        if (mUploadState != null) mUploadState.onFailed(error, path);
     }
 
     @Override
     public void onProgress(int percent, String path) {
+        if (mUploadState != null && mUploading.contains(path)) mUploadState.onProgress(percent, path);
     }
 
     public interface OnRecord {
@@ -133,6 +183,13 @@
         void onWays();
     }
 
+    /** Progress and failures of the uploads this helper started. */
+    public interface OnUploadState {
+        void onProgress(int percent, String path);
+
+        void onFailed(String error, String path);
+    }
+
     private String mOrderId;
 
     /** The order the photos belong to. */
